Once the user has typed the verify code, signing up takes two calls on SignUpRepositoryImpl, and the caller must carry the registration code between them. Offer a single call each for cellphone and email, verifyAndFinishSignUpByCellPhone and verifyAndFinishSignUpByEmail, that does both steps and reports the first failure. The caller must still be able to obtain the registration code, so that a failed finish can be retried alone. Existing calls stay unchanged.

Completing a sign-up takes a registration code, not the verify code that the user types. finishSignUpByEmail shows this: it passes email, registrationCode and password to profileWeb.signUpCompleteByEmail and folds the response into Result<Unit>. A caller that holds only a verify code therefore has to exchange it first, check that Result, unwrap the string and pass it on. The cellphone flow has the same shape. This glue belongs next to the steps it joins, because every screen that signs a user up would otherwise probably repeat it.

I add one method per channel, and each is built on the existing exchange and finish methods of this class instead of calling profileWeb directly. That way the argument order of signUpCompleteByEmail, where email precedes registrationCode, stays in one place. getOrElse with an early return suits this better than another fold, since the finish call would otherwise sit inside a success lambda. I keep the methods off the SignUpRepository interface, because a new abstract member there would break any other implementation. The dependency definition already declares its result as SignUpRepositoryImpl, so the concrete type is available, but code that holds only the interface does not gain the shortcut yet.

The awkward case is an exchange that succeeds followed by a finish that fails, for example because the connection drops. The verify code is probably usable only once, so repeating the whole call could fail at the exchange and force the user to request a new code. For that reason each method takes an optional onRegistrationCode callback, which runs after the exchange and before the finish request. A caller that keeps the value can retry with finishSignUpByEmail or finishSignUpByCellPhone alone. The default callback does nothing. If a caller's callback throws, the exception propagates and the finish request is not sent, which I find acceptable for the caller's own code.

Take an email sign-up where the exchange yields "R1" and the password is "pw". Today the caller has to take "R1" out of the first Result and call finishSignUpByEmail("R1", email, "pw") itself. With the new method, one call passes "R1" to the callback and then makes that same finish call, whose Result is returned directly. If the exchange fails with an IOException instead, the method returns a failure holding that same exception, the callback does not run, and signUpCompleteByEmail is never reached.

Tests with a fake ProfileWeb should pin down three outcomes for each channel. When both steps succeed, the result is Unit and the code from the exchange reaches the finish request. When the exchange fails, its exception comes back and no finish request is made. When the finish fails, its exception comes back and the callback has already received the code. The constructor is untouched, so the existing construction from a ProfileWeb still compiles.

@@ -38,6 +38,21 @@
         )
     }
 
+    // Runs the exchange and finish steps in one call and returns the first failure.
+    // onRegistrationCode gets the code before the finish step, so that a caller can retry a failed
+    // finish with finishSignUpByCellPhone alone.
+    suspend fun verifyAndFinishSignUpByCellPhone(
+        verifyCode: String,
+        cellphone: String,
+        password: String,
+        onRegistrationCode: (String) -> Unit = {}
+    ): Result<Unit> {
+        val registrationCode = getRegistrationCodeByCellPhone(verifyCode, cellphone)
+            .getOrElse { return Result.failure(it) }
+        onRegistrationCode(registrationCode)
+        return finishSignUpByCellPhone(registrationCode, cellphone, password)
+    }
+
     override suspend fun requestVerifyCodeByEmail(email: String): Result<Unit> {
         return profileWeb.signUpByEmail(email)
     }
@@ -65,4 +80,18 @@
             }
         )
     }
+
+    // Email counterpart of verifyAndFinishSignUpByCellPhone. A failed finish can be retried with
+    // finishSignUpByEmail and the code given to onRegistrationCode.
+    suspend fun verifyAndFinishSignUpByEmail(
+        verifyCode: String,
+        email: String,
+        password: String,
+        onRegistrationCode: (String) -> Unit = {}
+    ): Result<Unit> {
+        val registrationCode = getRegistrationCodeByEmail(verifyCode, email)
+            .getOrElse { return Result.failure(it) }
+        onRegistrationCode(registrationCode)
+        return finishSignUpByEmail(registrationCode, email, password)
+    }
 }
